SecondPage does all its order database work inside onCreate, on the main thread. It opens the database, saves a row, reads every stored order back and logs each one before the page can appear. That wait grows with the number of stored orders. Opening the page should no longer wait for any of this. The same row should still be saved, and the same lines still logged in the same order, even if the user leaves the page early. It is fine for the save and the logging to finish after onCreate has returned.

Right now onCreate sets the content view and then carries straight on into storage. It calls DbUtils.create, switches on transactions and debug output, fills an order with "123" in all four fields, saves it, and runs findAll over the order table with a logging loop behind it. All of that is synchronous on the main thread, so nothing is drawn until the last row has been logged.

The cause is simply where the code sits. None of it needs the user interface: no view is read or filled from the query, and the result goes only to Log.i. The page pays for work whose outcome it never shows.

The cost is also open-ended. The save is a single row, but the read has no limit and selects everything that is stored. If the table holds one order, the loop writes four log lines. If it holds fifty, onCreate maps fifty objects and writes two hundred lines before it returns. Disk access on the main thread is a poor idea even for one row, and here it scales with the data.

I want the whole sequence on a worker thread, and AsyncTask is the natural vehicle. It is part of the platform, onCreate already runs on the main thread as execute expects, and one doInBackground call holds the sequence in its present order. A bare Thread would work too, but each new instance of the activity would then start its own with nothing to order them. On platform versions where AsyncTask runs its tasks serially, two quick openings still write and log one after the other.

Moving only the findAll would be a smaller step, but a half measure. DbUtils.create most likely opens or creates the database file, and the save runs in a transaction, so both can block on disk. Splitting them would also mean handing the DbUtils object between threads. Keeping creation, configuration, save and read in one background method means a single thread uses that object from start to finish.

The order of steps matters and must not change. Transactions and debug output have to be on before the first save, and the save has to be attempted before the read. A DbException from the save is printed and the read still goes ahead; a DbException from the read is printed too. I keep the two separate try blocks so that a failed save does not swallow the read.

Lifetime is the new concern. Today the work cannot outlive onCreate; in the background it can outlive the activity, for example when the user leaves at once or the device rotates. An inner, non-static task would keep the destroyed activity reachable until the read ends. So the task is a static nested class, and it receives the application context instead of the activity. The database belongs to the application, so the same default database should be reached through either context.

I deliberately do not cancel the task when the activity goes away. Today every onCreate attempts one save and one full read, whatever the user does next, and cancelling would make the stored row depend on timing. Since the task touches no view and holds no activity, letting it finish is harmless. What does weaken slightly is the guarantee if the process itself dies just after the page opens: the save may then not have happened yet. For one fixed row that is an acceptable price for a page that opens promptly.

The loop can stay in the background method, because Log.i can be called from any thread. Passing the list back through onPostExecute would put the logging loop on the main thread again, which is the part that grows with the table. It would also need some way to represent a failed read. With a Void result there is nothing to hand back and no callback to a possibly destroyed activity.

Two examples make the difference concrete. With an empty table and a save that succeeds, the present code logs "test=123" four times, for address, city, id and number, and only then does onCreate return. Afterwards the same four lines appear in the same order, but onCreate may already have returned when the first one is written. With fifty stored rows, the two hundred lines are still written; the page just no longer waits for them.

Unchecked failures deserve a thought as well. Only DbException is caught today, so any runtime exception comes out of onCreate. In the task it would come out of the worker thread instead, which normally still ends the app, with a different stack trace. I do not add a broader catch, since hiding such a failure would be a separate decision.

Some comments need to follow the code. The file header says the ORM is exercised on creation, which remains true as a trigger but should mention that the work runs in the background. The comment on the empty order constructor says onCreate builds the object through it, and that becomes wrong, so it has to name the task. The order class itself keeps its annotations and accessors, so the table mapping is not affected.

For tests, the activity is already started through Robolectric's buildActivity and setup, and that call keeps working because nothing in how the activity is created or shown changes. Any check that expects a stored row or log lines straight after setup must first let background work finish; whether that happens by itself depends on the looper mode in use. Worth pinning down are that one launch on an empty database leaves one row with "123" in every field, that its four log lines come out in the order above, and that destroying the activity right after creation still leaves that row behind.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows the second_page layout and exercises the xUtils DbUtils ORM on creation: it
  * saves one fixed order row, then reads every order row back and logs each field. The table comes
- * from the private nested order class through its @Table and @Column annotations.
+ * from the private nested order class through its @Table and @Column annotations. All database work
+ * runs in a background task, so the page does not wait for it.
  */
 package com.talrenex.secondpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -28,42 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_page);
 
-        DbUtils db = DbUtils.create(this);
-
-        // Transactions and debug output are switched on before any save or query runs.
-        db.configAllowTransaction(true);
-        db.configDebug(true);
-
-        // Every column gets "123", so each launch writes the same values again.
-        order  order= new order();
-        order.setAddress("123");
-        order.setCity("123");
-        order.setId("123");
-        order.setNo("123");
-
-        // A failed save is only printed; the read below still runs, and it can return rows saved
-        // on earlier launches.
-        try {
-            db.save(order);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // findAll selects all stored order rows, not just the one saved above; the loop logs
-            // four lines per row under an empty tag.
-            List<order> test = db.findAll(Selector.from(order.class));
-            for (order order1:test){
-                Log.i("","test="+order1.getAddress());
-                Log.i("","test="+order1.getCity());
-                Log.i("","test="+order1.getId());
-                Log.i("","test="+order1.getNo());
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-
+        // onCreate may return before the row is saved and the stored rows are logged.
+        new OrderTask(getApplicationContext()).execute();
     }
 
     @Table
@@ -78,7 +47,7 @@
         private String address;
 
         /**
-         * onCreate builds its object through this constructor and the setters; the four-argument
+         * OrderTask builds its object through this constructor and the setters; the four-argument
          * constructor is not called in this activity.
          */
         public order() {
@@ -133,4 +102,56 @@
             this.address = address;
         }
     }
+
+    /**
+     * Saves the fixed order row and then logs every stored one, all on a worker thread. The class
+     * is static and takes the application context, so a run that outlasts the activity does not
+     * keep it in memory. It is not cancelled with the activity: each launch still saves its row.
+     */
+    private static class OrderTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+
+        OrderTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DbUtils db = DbUtils.create(context);
+
+            // Transactions and debug output are switched on before any save or query runs.
+            db.configAllowTransaction(true);
+            db.configDebug(true);
+
+            // Every column gets "123", so each launch writes the same values again.
+            order order = new order();
+            order.setAddress("123");
+            order.setCity("123");
+            order.setId("123");
+            order.setNo("123");
+
+            // A failed save is only printed; the read below still runs, and it can return rows
+            // saved on earlier launches.
+            try {
+                db.save(order);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // findAll selects all stored order rows, not just the one saved above; the loop
+                // logs four lines per row under an empty tag.
+                List<order> test = db.findAll(Selector.from(order.class));
+                for (order order1:test){
+                    Log.i("","test="+order1.getAddress());
+                    Log.i("","test="+order1.getCity());
+                    Log.i("","test="+order1.getId());
+                    Log.i("","test="+order1.getNo());
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
